The log server can only be interrupted safely once it is up. An interrupt that arrives before initialisation has created the server fails with a NullPointerException, and the request is lost, so the server goes on to start and run anyway. One that arrives after initialisation but before the run is not remembered by the module either. We want an interrupt during startup to be honoured: it must not fail, and the run it was aimed at must not begin. A later, fresh start must still run normally, and interrupting a running server must work as it does today.

The part holds one `_logServer` field, and `do_initialise` fills it the first time through. `do_runPart` calls `_logServer.run()` and `do_interrupt` calls `_logServer.interruptServer()`, with nothing between them. The comment in `do_interrupt` admits the assumption: it relies on `do_initialise` having created the implementation first. That holds for a server that is already up, but an interrupt is exactly the kind of call that can come from another thread at an awkward moment.

There are two awkward moments. The first is before the implementation exists, for instance while the options are still being parsed. `_logServer` is null, so the call throws, and the request leaves no trace. Initialisation then finishes and `do_runPart` starts serving as if nobody had asked it to stop. The second is after creation but before `do_runPart`. Here the call reaches `interruptServer()`, but whether a later `run()` respects it depends entirely on the implementation, and the part itself keeps no record.

A plain null check in `do_interrupt` is the obvious small answer, but it only swaps a loud failure for a silent one: the exception goes away and the server still starts. The real need is that the part remembers the request until the run it was aimed at comes round. The part is the right owner, because it exists before the implementation does and it sees initialise, run, interrupt and shutdown alike.

One boolean is not quite enough. If every interrupt set a flag, one sent to a running server would leave it set after that run ended and cancel some later run that nobody wanted stopped. So I also track where the part stands: a run is awaited, active or over. Only an interrupt that arrives while a run is awaited is kept. In the other two phases it is simply passed to the implementation, which is what happens today.

Take an interrupt that arrives first, followed by `do_initialise` and `do_runPart`. Under the present lines, `do_interrupt` dereferences null and throws, and if the startup thread carries on, `run()` is entered. Under the new lines, the phase is `RUN_AWAITED`, so `_interruptPending` becomes true and the call returns without touching the absent implementation. Initialisation creates the server as usual, and then `beginServing()` finds the pending interrupt, clears it, sets `RUN_OVER` and returns false, so `do_runPart` returns without calling `run()`.

For the ordinary sequence of initialise, run and then interrupt, the present lines call `run()` and then `interruptServer()`. The new lines do the same: `beginServing()` returns true and sets `RUN_ACTIVE`, the interrupt finds that phase, leaves the pending flag false and forwards to the implementation. When `run()` returns or throws, the finally block sets `RUN_OVER`, and any exception still propagates from `do_runPart`. An interrupt that lands just after `RUN_ACTIVE` is set but before `run()` has really got going still depends on the implementation, as it does now; closing that gap would need work inside the implementation itself.

A created server that is not yet running still gets its `interruptServer()` call as well as the pending mark. I keep that call because the implementation may release something there, and dropping it would change what happens today for no gain.

Starting afresh needs care, since `do_initialise` may be called repeatedly; its own comment says a repeated call keeps the existing implementation. A repeat within the same start must not forget an interrupt, so it leaves the pending mark alone while the phase is still awaited. Only when the phase is `RUN_OVER` does it go back to `RUN_AWAITED` and clear the mark. I do this at the very top, before the options are parsed, so that an interrupt during parsing on a second start is also kept.

Shutdown is a no-op today, but it has to close a start that never reached its run, otherwise an interrupt from that start would look current to the next one. It therefore moves the phase to `RUN_OVER` unless a run is active, in which case the finally block does it. It deliberately does not clear the pending mark: if interrupt and shutdown both come before a slow startup thread reaches `do_runPart`, that run must still be skipped. The next initialise does the clearing.

All this state is shared between threads, so a private lock guards the phase, the pending mark and the assignment of `_logServer`. The lock is held only for those few field accesses. `run()` and `interruptServer()` are called outside it, because holding it during `run()` would block every interrupt. The constructor also runs outside it: `LogServerImpl` reaches back to this part through `getSingleton()`, so I would rather not hold a lock while foreign code is executing. `getOptions()` and `getSingleton()` need no change for their callers.

A test should pin down that an interrupt before initialise does not throw and that the following run returns without serving, that a repeated initialise does not lose it, that interrupt then shutdown then run still skips, and that a full start after shutdown serves normally. It should also check that interrupting an active run leaves nothing behind for the next start. What still has to be checked is how the module framework treats a `do_runPart` that returns at once; it is probably the same as a server that stopped quickly, since a normal return is how a finished run already looks.

@@ -2,7 +2,8 @@
  * Builds the log server as one lazily created module that depends on the config, ORB, persistent
  * manager and database parts. Initialisation parses options, creates the server implementation
  * once, and publishes its reference only after the ORB has fully booted. Running and interrupting
- * are handed to that implementation.
+ * are handed to that implementation. An interrupt that comes before the run is also kept here, so
+ * that the run it was aimed at never starts.
  */
 package com.solvatro.DPP.SOAR.logserver;
 
@@ -25,6 +26,26 @@
 	private static LogServerPart _singleton = null;
 	
 	private LogServerImpl _logServer;
+
+	/** No run has begun yet for the current start; an interrupt now must cancel that run. */
+	private static final int RUN_AWAITED = 0;
+
+	/** The implementation is running; an interrupt goes to it alone. */
+	private static final int RUN_ACTIVE = 1;
+
+	/** The run has ended or was cancelled, or the part was shut down. */
+	private static final int RUN_OVER = 2;
+
+	/**
+	 * Guards _runPhase, _interruptPending and the assignment of _logServer. Never held while
+	 * calling into the implementation.
+	 */
+	private final Object _stateLock = new Object();
+
+	private int _runPhase = RUN_AWAITED;
+
+	/** Set when an interrupt arrived while a run was awaited. */
+	private boolean _interruptPending = false;
 
 	
 	/** The options which this Part particpates in. */
@@ -60,12 +81,23 @@
 	}
 
 	public final boolean do_initialise() throws Exception {
+		// A fresh start forgets old interrupts; a repeated call within one start keeps them.
+		synchronized (_stateLock) {
+			if (_runPhase == RUN_OVER) {
+				_runPhase = RUN_AWAITED;
+				_interruptPending = false;
+			}
+		}
 		options.parse(getArguments());
 		options.postProcess();
 		// Guarded so a repeated initialise call keeps the existing implementation, while options
 		// are parsed again each time.
-		if( null==_logServer )
-			_logServer = new LogServerImpl();
+		if( null==_logServer ) {
+			LogServerImpl logServer = new LogServerImpl();
+			synchronized (_stateLock) {
+				_logServer = logServer;
+			}
+		}
 			
 		if (ORBPart.ORBFullyBooted()) {
 	        ServerProcessWithStatusImpl.createServerProcessWithStatusImpl();
@@ -85,18 +117,60 @@
 	}
 
 	public final void do_runPart() throws Exception {
-		_logServer.run();
+		if (!beginServing())
+			return;
+		try {
+			_logServer.run();
+		}
+		finally {
+			endServing();
+		}
 	}
 
 	public void do_interrupt() {
-		// Relies on do_initialise having created _logServer first.
-		_logServer.interruptServer();
+		LogServerImpl logServer;
+		synchronized (_stateLock) {
+			if (_runPhase == RUN_AWAITED)
+				_interruptPending = true;
+			logServer = _logServer;
+		}
+		// Before do_initialise has created the implementation there is nothing to stop yet.
+		if( null!=logServer )
+			logServer.interruptServer();
 	}
 	
 	public final void do_shutdown() {
-		// NO-OP
+		// Only closes the current start. A pending interrupt stays until the next initialise, so
+		// a run that is still on its way is cancelled all the same.
+		synchronized (_stateLock) {
+			if (_runPhase != RUN_ACTIVE)
+				_runPhase = RUN_OVER;
+		}
 	}
 	
+
+	/**
+	 * Marks the run as active, unless an interrupt came first. That interrupt is then used up.
+	 *
+	 * @return false if the run must not start
+	 */
+	private boolean beginServing() {
+		synchronized (_stateLock) {
+			if (_interruptPending) {
+				_interruptPending = false;
+				_runPhase = RUN_OVER;
+				return false;
+			}
+			_runPhase = RUN_ACTIVE;
+			return true;
+		}
+	}
+
+	private void endServing() {
+		synchronized (_stateLock) {
+			_runPhase = RUN_OVER;
+		}
+	}
 
 	private LogServerPart(LinkedList dependentParts)
 	{
